The help tests are looser than they look. The check for help 2 only finds the first tile that holds a letter. If the help filled several tiles, or stored every tile as fixed, the tests would still pass. The stored FIXED_LETTERS text is only checked for containing "true" somewhere. The coins-spent stat is never checked after more than one help, so the tests never show that spending adds up. Please tighten the help tests so that each of these mistakes fails: the revealed tiles, the stored fixed flags and the accumulated coins-spent stat.

Today `revealedTile()` walks the tiles and returns the index of the first one whose letter is not null. Along the way it asserts that this tile is revealed in the puzzle and matches the solution. Then it returns at once. Every tile after that one goes unchecked. The tests that call it are `theSecondHelpRevealsOneLetterForGood` and the restart test, and both are meant to prove that help 2 revealed exactly one letter. A help that filled two or three tiles in one go would get through: the first filled tile looks right and nothing else is looked at.

The FIXED_LETTERS check has the same gap. The test's own comment says the setting keeps one flag per tile as comma-separated text, with true on the revealed tile. The assertion only asks whether the text contains "true". Take a wrongly stored value of "true,true,true,true,true,". It passes just as well as a value with a single true, and so does one whose true sits on a different tile from the one shown on screen.

Here is one example. Suppose a faulty help 2 fills tiles 1 and 3 on a five-tile level and stores "false,true,false,true,false,". Under the present lines, `revealedTile()` returns 1, the fixed field on tile 1 is true, and the text contains "true", so the test passes. Under the new lines the tile scan collects [1, 3]. The single-tile helper then fails on its at-most-one check. The stored flags parse to [1, 3], which would not be caught by comparison with the scanned tiles, since those are [1, 3] as well.

My plan is to split the scan in two. A `revealedTiles()` helper keeps the present per-tile assertions (revealed in the puzzle, letter equal to the solution character) and collects every index with a letter. `revealedTile()` keeps its name, its -1 return when nothing is filled, and its "only when the player has tapped nothing" contract. On top of that, it asserts that at most one tile holds a letter. The restart test compares `revealedTile()` before and after the restart. It only ever uses help 2 once, so the stricter helper fits it unchanged and now also proves that the restart brings back no extra letters.

For the stored flags, I add a helper that splits FIXED_LETTERS on commas and returns the indexes whose flag parses as true. `String.split` drops the trailing empty entry left by the final comma. An empty setting gives a single empty string, which parses as false, so the list is empty. Then the second-help test can assert that the fixed indexes equal the revealed tiles exactly. The revealed tile must carry the only true flag. This is strictly stronger than the contains check, because the revealed index being in the list implies the text contains "true". I also update the comment there, which now promises "on no other".

I considered a `Collections.frequency` count of "true" strings. It would need a new import, and it would still miss a single true on the wrong tile. Comparing the index lists catches both the count and the position, and it uses only `ArrayList` and `List`, which the file already imports.

Accumulation is the third gap. Each single-help test checks the coins-spent stat right after one help: 100, 90 or 120. Nothing shows that a second help adds to the stored value rather than overwriting it. The restart test already spends 90, 120 and 100 from 400. After the restart it can assert that the stat reads 310, alongside the coin button's "90". It can also assert that the fixed flags still match the revealed tile after reloading. I extend the arithmetic comment at the top of that test so the 310 is explained there.

I also want one case that uses help 2 twice. That is where "reveals one letter per use" and "keeps track of which tiles are fixed" really get tested together. The existing test for the disabled help shows that help 2 stays available after other helps while it is affordable. The one-letter-left test suggests the first level has five tiles, so two reveals still leave three open. Starting from 200 coins, two uses cost 180 and leave "20" on the button. I expect two distinct revealed tiles, each with its fixed field true. The stored flags should list exactly those two indexes, and the coins-spent stat should read 180. Under the present helpers, this case could not be written meaningfully, because `revealedTile()` would stop at the first tile.

I leave the edge cases where they are. The player-letter test taps every tile first, so it does not use the tile helpers and is unaffected. Help 3 disables buttons but fills no tiles, so in the restart test the strict single-tile check still holds after helps 2, 3 and 1. Nothing outside this class changes: the helpers stay private, and no existing assertion is dropped or loosened.

@@ -69,19 +69,43 @@
     }
 
     /**
-     * Finds the first tile that holds a letter, checking that it is marked revealed and matches
-     * the solution; returns -1 if none. Only meaningful when the player has tapped nothing.
-     */
-    private int revealedTile() {
+     * Finds every tile that holds a letter, checking that each is marked revealed and matches
+     * the solution. Only meaningful when the player has tapped nothing.
+     */
+    private List<Integer> revealedTiles() {
         Puzzle puzzle = game().getCurrentLevel();
+        List<Integer> revealed = new ArrayList<>();
         for (int i = 0; i < tiles().size(); i++) {
             if (tiles().get(i).getLetter() != null) {
                 assertTrue(puzzle.isRevealed(i));
                 assertEquals(String.valueOf(puzzle.getSolution().charAt(i)), tiles().get(i).getLetter());
-                return i;
+                revealed.add(i);
             }
         }
-        return -1;
+        return revealed;
+    }
+
+    /**
+     * Finds the single tile that holds a letter, checking that no other tile holds one; returns
+     * -1 if none. Only meaningful when the player has tapped nothing.
+     */
+    private int revealedTile() {
+        List<Integer> revealed = revealedTiles();
+        assertTrue("more than one tile holds a letter: " + revealed, revealed.size() <= 1);
+        return revealed.isEmpty() ? -1 : revealed.get(0);
+    }
+
+    /**
+     * The indexes of the tiles stored as fixed in FIXED_LETTERS; the trailing comma leaves no
+     * extra entry because split drops trailing empty strings.
+     */
+    private List<Integer> fixedFlagIndexes() {
+        List<Integer> fixed = new ArrayList<>();
+        String[] flags = settings().getString("FIXED_LETTERS", "").split(",");
+        for (int i = 0; i < flags.length; i++) {
+            if (Boolean.parseBoolean(flags[i])) fixed.add(i);
+        }
+        return fixed;
     }
 
     @Test
@@ -119,8 +143,8 @@
         assertEquals("60", coinButtonText());
         assertEquals(90, coinsLikeWaterSaved());
         // FIXED_LETTERS keeps one flag per tile as comma-separated text, with true on the revealed
-        // tile.
-        assertTrue(settings().getString("FIXED_LETTERS", "").contains("true"));
+        // tile and on no other.
+        assertEquals(revealedTiles(), fixedFlagIndexes());
     }
 
     @Test
@@ -140,6 +164,24 @@
     }
 
     @Test
+    public void theSecondHelpUsedTwiceRevealsTwoDifferentLetters() throws Exception {
+        // 200 - 90 - 90 = 20.
+        store(SettingsStore.PrefKey.COINS_NUMBER, 200);
+        launch();
+
+        useHelp(R.id.dialog_help2_button);
+        useHelp(R.id.dialog_help2_button);
+
+        List<Integer> revealed = revealedTiles();
+        assertEquals(2, revealed.size());
+        for (int tile : revealed) assertTrue((Boolean) field(tiles().get(tile), "fixed"));
+        assertEquals(revealed, fixedFlagIndexes());
+        assertEquals("20", coinButtonText());
+        // Both uses are added to the coins-spent stat.
+        assertEquals(180, coinsLikeWaterSaved());
+    }
+
+    @Test
     public void theThirdHelpDisablesTheLettersThatAreNotNeeded() throws Exception {
         launch();
 
@@ -199,7 +241,8 @@
 
     @Test
     public void coinsHelpsAndRevealedLettersSurviveARestart() throws Exception {
-        // 400 - 90 - 120 - 100 = 90, the value the button must show again after the restart.
+        // 400 - 90 - 120 - 100 = 90, the value the button must show again after the restart, and
+        // the coins-spent stat must hold 90 + 120 + 100 = 310.
         store(SettingsStore.PrefKey.COINS_NUMBER, 400);
         launch();
         useHelp(R.id.dialog_help2_button);
@@ -211,7 +254,9 @@
         restart();
 
         assertEquals("90", coinButtonText());
+        assertEquals(310, coinsLikeWaterSaved());
         assertEquals(revealed, revealedTile());
+        assertEquals(revealedTiles(), fixedFlagIndexes());
         assertTrue((Boolean) field(tiles().get(revealed), "fixed"));
         assertEquals(enabled.size(), enabledLetters().size());
         GameView gameView = activity.findViewById(R.id.level_game_view);
